Binding a machine row allocates more than it needs to on every scroll. The row's machine is looked up and cast twice, and the tray label goes through a substring and several throwaway strings before the title is joined. Titles must stay exactly as they are today.

`onBindViewHolder` runs each time a machine row scrolls into view, so its cost repeats during every fling. Right now it calls `this.machines.get(i)` twice and casts the result to `MachineInfoList` both times: once for the friendly name and once for the tray list. When it finds a stocked tray, it may cut the name with `substring(0, 1)`. It then builds `trayLabel` with one concatenation and the final title with another. One short title therefore costs up to three intermediate strings.

I will look the machine up once and keep it in a local. The title goes into a single `StringBuilder` that starts with the friendly name and `" - "`. The loop appends `"TRAY "` and then either the first character of the name or the name as it stands. Using `charAt(0)` removes the substring allocation, and the builder removes the separate `trayLabel` string. I am not caching titles per position. The list is public and callers fill it with `addAll`, so a cache could go stale without notice. Keeping the work inside the bind is safer.

The output text has to match byte for byte. `StringBuilder.append` of a null `String` writes "null", so a null tray name still gives "TRAY null". A null friendly name still gives "null - …", just as concatenation does now. An empty tray name fails `length() > 1` and appends nothing after "TRAY ", which matches today. When no tray has stock, nothing follows the `" - "`, so the title still ends in " - ". The comment about `trayLabel` staying empty has to be reworded because that variable goes away. The null-quantity NullPointerException is unchanged, and the `break` still stops at the first stocked tray. The title is passed to `setText` as a `String` via `toString()`.

A test should pin down these cases. A machine named "Lobby" with trays ("B", quantity 0) and ("A12", quantity 3) gives "Lobby - TRAY A" today and after the change. The same machine with every quantity at 0 gives "Lobby - " both times. A stocked tray with a null name gives "Lobby - TRAY null".

@@ -37,9 +37,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         int visibility;
         MachineViewHolder machineViewHolder = (MachineViewHolder) viewHolder;
-        String friendlyName = ((MachineInfoList) this.machines.get(i)).getFriendlyName();
-        Iterator<TrayInfoList> it = ((MachineInfoList) this.machines.get(i)).getTrayInfoList().iterator();
-        String trayLabel = "";
+        MachineInfoList machine = (MachineInfoList) this.machines.get(i);
+        Iterator<TrayInfoList> it = machine.getTrayInfoList().iterator();
+        StringBuilder title = new StringBuilder(32).append(machine.getFriendlyName()).append(" - ");
         // Label with the first tray that still has stock.
         while (true) {
             if (!it.hasNext()) {
@@ -49,17 +49,19 @@
             // A tray with a null quantity throws NullPointerException on intValue.
             if (tray.getQuantity().intValue() > 0) {
                 String trayName = tray.getTrayName();
+                title.append("TRAY ");
                 // Names longer than one character keep only the first, so "A12" becomes "A". A
                 // null name is kept and yields "TRAY null".
                 if (trayName != null && trayName.length() > 1) {
-                    trayName = trayName.substring(0, 1);
+                    title.append(trayName.charAt(0));
+                } else {
+                    title.append(trayName);
                 }
-                trayLabel = "TRAY " + trayName;
                 break;
             }
         }
-        // If no tray has stock, trayLabel stays empty and the title ends in " - ".
-        machineViewHolder.titleText.setText(friendlyName + " - " + trayLabel);
+        // If no tray has stock, nothing follows and the title ends in " - ".
+        machineViewHolder.titleText.setText(title.toString());
         // INVISIBLE rather than GONE keeps the go-to text's space on the rows after the first.
         if (i == 0) {
             visibility = View.VISIBLE;
